Receivers built on ProtectedBroadcastReceiver can only choose their intents by action. Several platform broadcasts, such as the package ones, also carry a data URI that the receiver depends on, so each subclass has to check the URI's scheme again inside its own handler. A subclass should be able to state which data schemes it accepts, and to do so per action, because one receiver may serve actions with and without data. Intents that do not fit should be dropped with a warning giving the action and the scheme. Receivers that state no schemes must behave as they do today.

The decision in onReceive rests on one value. It reads receivedAction from the intent, passes it to shouldHandleAction, and either calls onReceiveSafe or logs a warning that quotes the action. Nothing else about the intent takes part. A subclass whose work depends on the data URI therefore gets every intent with the right action, whatever its data looks like, and has to sort those intents out itself before doing anything useful.

Package broadcasts show the need well. A receiver that lists Intent.ACTION_PACKAGE_ADDED wants a URI such as package:com.example.app, because the package name is read from it. Today, if the same action arrives with no data at all, shouldHandleAction finds the action in the list, returns true, and onReceiveSafe runs with an intent whose getScheme() is null. The subclass then needs its own check and its own log line, which is the repeated work this base class is there to take over.

I want the scheme to be a second, optional criterion beside the action. A new abstract method would break every existing subclass, so the hook, getProtectedSchemes, is an ordinary protected method that returns null by default. Null already means "no filter" for getProtectedActions, and I keep that meaning here. A subclass that does not override the hook passes the scheme check for every intent, with or without data, so its results stay what they are.

The hook takes the action as a parameter. A single list for the whole receiver would be simpler, but it fails as soon as one receiver handles both ACTION_PACKAGE_ADDED, which has a package URI, and ACTION_BOOT_COMPLETED, which has none. With a flat list containing "package", the boot broadcast would be refused because its scheme is null. With the action passed in, the subclass returns the package scheme for the first and null for the second. The parameter can itself be null, since a receiver whose getProtectedActions returns null also accepts intents without an action, so I mark it as nullable.

The matching rules for schemes are the ones the action loop already has: a null list accepts everything, a null value never matches a configured list, null entries are skipped, and an empty array refuses all. Writing that loop a second time would invite the two to drift apart, so I move it into a private static helper, isAccepted, which takes the accepted values and the received value. shouldHandleAction then only supplies getProtectedActions() and the action, and a new shouldHandleScheme supplies the scheme list and the scheme. The order of the tests inside the helper is the present one, so the answer for actions does not change.

In onReceive I turn the condition round so that each refusal has its own branch. The action is tested first, and the scheme hook is consulted only once the action has been accepted, so a subclass is never asked about an action it does not accept. The existing warning text for a wrong action stays exactly as it is. A scheme refusal gets a separate warning with both the action and the scheme, because reusing the old text would blame an action that was in fact fine.

Take a receiver that lists ACTION_PACKAGE_ADDED and returns an array holding "package" for it. With data package:com.example.app the scheme is "package"; the present lines call onReceiveSafe and so do the new ones. With the same action and no data, the present lines still call onReceiveSafe, while the new ones log the scheme warning, ending in "scheme: null", and stop there. If that receiver does not override the hook, the second intent reaches onReceiveSafe under both versions.

The comparison is String.equals, so it is case-sensitive: a URI written as Package:com.example.app does not match "package". That agrees with how Android intent filters treat schemes, and I say so in the hook's Javadoc rather than lower-casing anything. Some existing comments also need care. The class description and the return note of getProtectedActions both speak of accepting any intent when the actions are null, which holds only for the action now, and the description of onReceiveSafe names shouldHandleAction as the sole gate. The generated Dagger code refers to the class through MembersInjector<ProtectedBroadcastReceiver>, and since I add no injected field, it should need no change.

A test should pin down the default first: an accepted action with no data, and again with some arbitrary scheme, reaches onReceiveSafe when the hook is not overridden. Then, with a scheme list, it should cover a matching scheme, a different scheme, missing data, an empty array and an array containing null. A receiver that returns schemes for one action and null for another deserves its own case, as does a check that an unlisted action never leads to a call of the hook.

@@ -11,8 +11,9 @@
 
 /**
  * Broadcast receiver that only passes intents on to {@link #onReceiveSafe(Context, Intent)}
- * when their action is one of {@link #getProtectedActions()}, or for any intent when that
- * method returns null. Other intents are logged and ignored.
+ * when their action is one of {@link #getProtectedActions()}, or for any action when that
+ * method returns null. Subclasses can narrow this by data scheme through
+ * {@link #getProtectedSchemes(String)}. Other intents are logged and ignored.
  */
 public abstract class ProtectedBroadcastReceiver extends BroadcastReceiver {
 
@@ -27,11 +28,14 @@
         logger.v(getTag(), "onReceive() : " + intent.toUri(0));
         String receivedAction = intent.getAction();
 
-        // Intents failing the check are logged as warnings and dropped; subclasses never see them.
-        if (shouldHandleAction(receivedAction)) {
+        // Intents failing either check are logged as warnings and dropped; onReceiveSafe never
+        // sees them. The scheme is only looked at once the action has been accepted.
+        if (!shouldHandleAction(receivedAction)) {
+            logger.w(getTag(), "Attempted to start protected receiver with inappropriate action. Attempted action: " + receivedAction);
+        } else if (!shouldHandleScheme(receivedAction, intent.getScheme())) {
+            logger.w(getTag(), "Ignored intent with unsupported data scheme. Action: " + receivedAction + ", scheme: " + intent.getScheme());
+        } else {
             onReceiveSafe(context, intent);
-        } else {
-            logger.w(getTag(), "Attempted to start protected receiver with inappropriate action. Attempted action: " + receivedAction);
         }
     }
 
@@ -44,21 +48,34 @@
     private boolean shouldHandleAction(@Nullable String actionString) {
         // Read on every broadcast; null means no filter, while an empty array rejects every
         // action.
-        String[] handleActions = getProtectedActions();
+        return isAccepted(getProtectedActions(), actionString);
+    }
 
-        // no restriction configured: handle everything
-        if (handleActions == null) {
+    /**
+     * Determines if the data scheme is one supported by this receiver for the given action.
+     *
+     * @param actionString Action received, already accepted.
+     * @param schemeString Scheme of the intent data, or null if there is none.
+     * @return True if the receiver should handle this scheme. False otherwise.
+     */
+    private boolean shouldHandleScheme(@Nullable String actionString, @Nullable String schemeString) {
+        return isAccepted(getProtectedSchemes(actionString), schemeString);
+    }
+
+    private static boolean isAccepted(@Nullable String[] acceptedValues, @Nullable String received) {
+        // no restriction configured: accept everything
+        if (acceptedValues == null) {
             return true;
         }
 
-        // never explicitly handle a null action
-        if (actionString == null) {
+        // never explicitly accept a null value
+        if (received == null) {
             return false;
         }
 
-        for (String action : handleActions) {
+        for (String accepted : acceptedValues) {
             // Null entries in the list are skipped, so they never match anything.
-            if (action != null && action.equals(actionString)) {
+            if (accepted != null && accepted.equals(received)) {
                 return true;
             }
         }
@@ -76,12 +93,25 @@
     /**
      * Actions that this receiver responds to.
      *
-     * @return Accepted actions, or null to accept any intent.
+     * @return Accepted actions, or null to accept any action.
      */
     protected abstract String[] getProtectedActions();
 
     /**
-     * Receives only intents that passed shouldHandleAction, after logger has been injected.
+     * Data schemes that this receiver accepts for an action, compared case-sensitively. When
+     * schemes are returned, intents without a data scheme are ignored. Accepts any by default.
+     *
+     * @param action Accepted action of the received intent, null if the intent has none.
+     * @return Accepted schemes, or null to accept any intent with this action.
+     */
+    @Nullable
+    protected String[] getProtectedSchemes(@Nullable String action) {
+        return null;
+    }
+
+    /**
+     * Receives only intents that passed the action and scheme checks, after logger has been
+     * injected.
      */
     protected abstract void onReceiveSafe(Context context, Intent intent);
 }
